The choice of whether the grid or the list gets its items enabled or disabled is spelled out three times in the photo spot screen: twice when a page is requested and once when a result arrives. The copies can drift apart, leaving one display mode stuck untappable. State that choice once, with behaviour for users and callers exactly as it is today.

When a page is requested, getDataAndSetEnableView first branches on mIsReloadData and then, inside each arm, on mode. The two arms are identical except for the literal handed to setEnableItem: true for a reload, false for a normal fetch. onSuccess then carries a third copy of the same mode check, always with true. The rule that the view of the current mode is the one to touch is therefore written three times, and the outer branch only turns a boolean into the same boolean.

That matters because the calls are a pair: a normal fetch disables items and onSuccess enables them again. If someone adjusts the mode handling in the fetch and misses the result side, one mode could keep its items disabled after loading. I want a single private method that takes the wanted state and picks the view, so both halves of the pair go through the same selection. The fetch can then pass mIsReloadData directly, since its value already is the state the items should have.

A shorter route would be to call setEnableItem on both mGridView and mListView and drop the mode check. I reject that, because today only the current mode's view is touched, and the other one may not be ready or may be meant to keep its state; that would have to be checked first. Moving the method up to the parent fragment is also tempting, but other screens probably depend on that class, and the duplication I am fixing is local. Keeping it private leaves everything callers use alone: Users creates the fragment through newInstance and calls reloadData and onResume, and none of those signatures change.

Two examples confirm the equivalence. With mIsReloadData true and mode equal to GRID_MODE, the present code takes the first arm and calls mGridView.setEnableItem(true); the new code passes true to the helper, which makes the same call. With mIsReloadData false and mode equal to LIST_MODE, the present code ends at mListView.setEnableItem(false), and so does the new one. If mode is neither constant, nothing is called in either version, so I keep the else-if instead of collapsing it to a plain else. The isGetData guard still encloses the fetch side, and the enabling still happens before the page request goes out.

In onSuccess the enabling stays where it is, after the block that hides the progress bar and before the listener is told, and it still passes a literal true, not the reload flag. A test should pin down the four combinations of reload flag and mode on the fetch side, check that the view of the other mode is never touched, and check that onSuccess enables the current view in both modes. The comment about reloads keeping items tappable remains accurate and now sits directly above the single call it explains.

@@ -52,25 +52,23 @@
 		}
 	}
 
+	// Enables or disables the items of the view for the current mode only; the other view is left
+	// untouched.
+	private void setCurrentViewItemsEnabled(boolean enabled) {
+		if (mode == GRID_MODE) {
+			mGridView.setEnableItem(enabled);
+		} else if (mode == LIST_MODE) {
+			mListView.setEnableItem(enabled);
+		}
+	}
+
 	// Function to fetch data from Server
 	@Override
 	protected void getDataAndSetEnableView() {
 		if (isGetData) {
 			// A reload keeps items tappable while the first page is refetched; a normal fetch
 			// disables them until onSuccess enables them again.
-			if (mIsReloadData) {
-				if (mode == GRID_MODE) {
-					mGridView.setEnableItem(true);
-				} else if (mode == LIST_MODE) {
-					mListView.setEnableItem(true);
-				}
-			} else {
-				if (mode == GRID_MODE) {
-					mGridView.setEnableItem(false);
-				} else if (mode == LIST_MODE) {
-					mListView.setEnableItem(false);
-				}
-			}
+			setCurrentViewItemsEnabled(mIsReloadData);
 			if (mIsMyself) {
 				mPhotoSpotsService.getPhotoSpotOfMePage(pageIndex);
 			} else {
@@ -108,11 +106,7 @@
 
 			mProgressBar.getContent_child1_progress().setVisibility(View.GONE);
 		}
-		if (mode == GRID_MODE) {
-			mGridView.setEnableItem(true);
-		} else if (mode == LIST_MODE) {
-			mListView.setEnableItem(true);
-		}
+		setCurrentViewItemsEnabled(true);
 		if (mIsMyself) {
 			mUserListener.onChangeText(Users.TAB_PHOTOS, getString(R.string.user_photo_spot_tab) + "\n" + totalCount);
 		} else {
